The likers line of a stream item can show the wrong thing. When a view holder is reused for another item that has likes, the previous item's names stay on screen until the new request answers, so a post appears to be liked by people who liked a different one. When the request fails or returns no likers, the line stays in place with an empty text. Names from another item should be gone as soon as the new request starts, and a line without names should be hidden. Names already shown for the same item should stay while they are refreshed.

The likers line has two weak moments, and both come from when updateLikersButton talks to the View. For an item that qualifies for the line, the only calls to the View sit inside the success callback: view.clearLikers() followed by view.setLikersText(likersText). Nothing tells the View that a request for a different item has begun. The only other outcome is the else branch, which calls view.hideLikersButton() for items that should have no line at all.

The first problem follows from reuse. The presenter's streamItem is a mutable property, and the View is a RecyclerView holder, so the same presenter and View serve one item after another. Suppose the holder shows "Kim, Lee" for item A and is then given item B, which has two likes. Under the present lines "Kim, Lee" remains until the answer for B reaches the main thread. On a slow connection that is long enough to read, and the names are plainly wrong for B.

The second problem is the empty answer. A failed request is replaced by an empty ArrayList, and joinToString turns that list into "". The callback then clears the View and sets "" as the text. The existing comment even says that the empty string is still set. The branch is only entered when nrLikes is above 0, so the item does have likes, yet the user gets a line with nothing in it. A request that succeeds with an empty list ends the same way.

For the first problem, the simplest answer is to call view.clearLikers() before every request. I do not want that, because updateLikersButton also runs again for the item already on screen: the view holder calls it, and so does StreamItemResultAction, probably after a like or a similar action. Clearing every time would make correct names vanish and return on each refresh. The presenter therefore has to know whose names the View holds, and clear only when they are not those of the current item.

I keep that knowledge in a private field, likersTextItem, which is null when the View holds no usable names. The comparison uses reference identity. Comparing remoteId values looks tempting, but likers come from two requesters, one for messages and one for social updates, and I cannot assume that ids from the two never coincide. Identity has a mild cost: if the stream is reloaded into new StreamItem objects, the same post counts as another item and its names are cleared briefly. That is harmless, whereas keeping the wrong names is the very fault I want to remove.

The item is captured in requestedItem when the request is built, and the callback records that captured item rather than reading streamItem again. A later call to updateLikersButton is meant to cancel the running request, but streamItem can be assigned before that call happens. Recording the item that the names were requested for keeps likersTextItem truthful regardless of that order.

For the empty answer, the callback still clears first and then looks at the text. An empty text leads to view.hideLikersButton(), and any other text goes to view.setLikersText as before. I reuse the hiding call instead of adding a method to the View interface, because the holder already implements it and the meaning is the same: there is no line to show. Hiding also resets likersTextItem, so a holder that was hidden and is used again starts by clearing whatever text it still carries.

This relies on setLikersText making the line visible again after hideLikersButton. The interface has no separate method for showing the line, and a reused holder can already go from an item without likes to one with likes, so the holder probably does this today. It is worth checking in the holder before merging, since the sequence now also occurs after a failed request.

With the new lines, the move from A to B goes like this. likersTextItem is A and the requested item is B, so clearLikers runs at once and "Kim, Lee" disappears. If B answers with one liker, Noa, the View gets clearLikers and then setLikersText("Noa"). If B's request fails, the text is "" and the View gets clearLikers and then hideLikersButton. If updateLikersButton runs again for B while "Noa" is on screen, nothing is cleared until the new answer arrives.

Some limits are deliberate. If a refresh of the same item fails, its old names are hidden rather than kept, because after a like or an unlike they may no longer be right. The fallback to an empty list also stays where it is, ahead of the sorting and the name lookup, so an exception thrown in those two steps is still not turned into an empty text. Catching it there would conceal programming errors, which is a separate decision.

Tests should use a recording View and a requester whose answer can be held back. They should pin down that switching items clears before the answer arrives, that repeating the call for the same item does not clear early, and that both a failure and an empty list end in hideLikersButton without any setLikersText call. One more case should go from a failure to a successful request on the same item and expect the names to be set.

@@ -2,8 +2,9 @@
  * Drives the shared part of a stream item view holder: opening the poster's profile and filling
  * the likers line. updateLikersButton chooses the message or social-update requester, turns the
  * likers into comma-separated text with the current user first, and hands the text to the View on
- * the main thread. The subscriptions field holds the running request so that a later call can
- * cancel it.
+ * the main thread. Names of another item are cleared before the request starts, and the line is
+ * hidden when the answer holds no names. The subscriptions field holds the running request so
+ * that a later call can cancel it.
  */
 package velrato.android.virtuagym.presentation.widget.stream.view.viewholder.base.presenter
 
@@ -35,6 +36,12 @@
     lateinit var view: StreamItemBasePresenter.View
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The item whose likers text the view holds, or null when the view holds no names that may
+     * stay on screen. Compared by reference, because message and social update ids may coincide.
+     */
+    private var likersTextItem: StreamItem? = null
+
     fun openProfile() {
         navigator.openUserProfile(streamItem.socialUpdate.userId)
     }
@@ -46,7 +53,11 @@
         // the item is not blocked. Otherwise the line is hidden and no request is made.
         if (streamItem.showLikers && streamItem.socialUpdate.nrLikes > 0 && streamItem.getViewType() != StreamAdapterViewType.VIEW_TYPE_BLOCKED_STREAM_ITEM) {
 
-            val remoteId = streamItem.socialUpdate.remoteId
+            // Captured here, because streamItem can be reassigned before the answer arrives.
+            val requestedItem = streamItem
+            clearLikersOfOtherItem(requestedItem)
+
+            val remoteId = requestedItem.socialUpdate.remoteId
 
             val likersSingle: Single<List<UserCompact>>
             if (streamItem.socialUpdate.isDerivedFromMessage) {
@@ -57,27 +68,59 @@
                 likersSingle = likersInteractor.socialUpdateRequester.getLikers(remoteId, 1, StreamItemLikersInteractor.MAX_USERS)
             }
 
-            // On failure an empty likers list is used
+            // On failure an empty likers list is used, so that showLikers hides the line
             subscriptions.add(RxJavaExtensionsUtils.subscribeOnSuccess(likersSingle
                     .onErrorResumeNext(ScalarSynchronousSingle.create(ArrayList<UserCompact>()))
                     .map(likersInteractor.SortUserFirst())
                     .map { likers: List<UserCompact> -> likers.joinToString(", ") { likersInteractor.getDisplayName(it) } }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())) { likersText ->
-                view.clearLikers()
-                // clearLikers runs first, so earlier likers are removed. An empty list, such as
-                // after a failure, gives an empty string, and that string is still set.
-                view.setLikersText(likersText)
+                showLikers(requestedItem, likersText)
             })
 
         } else {
-            view.hideLikersButton()
+            hideLikers()
         }
     }
 
+    /**
+     * Clears the view unless it already holds the likers text of this item. Those names stay on
+     * screen while they are refreshed, so the line does not flicker.
+     */
+    private fun clearLikersOfOtherItem(item: StreamItem) {
+        if (likersTextItem !== item) {
+            view.clearLikers()
+            likersTextItem = null
+        }
+    }
+
+    private fun showLikers(item: StreamItem, likersText: String) {
+        // clearLikers runs first, so earlier likers are removed.
+        view.clearLikers()
+        if (likersText.isEmpty()) {
+            // The request failed or returned no likers, and a line without names is of no use.
+            hideLikers()
+        } else {
+            view.setLikersText(likersText)
+            likersTextItem = item
+        }
+    }
+
+    private fun hideLikers() {
+        view.hideLikersButton()
+        likersTextItem = null
+    }
+
     interface View {
+        /**
+         * Never called with an empty text. Can follow hideLikersButton, for the same item or
+         * for a later one.
+         */
         fun setLikersText(likersText: String)
 
+        /**
+         * Also called before a request starts, when the view holds no names of the current item.
+         */
         fun clearLikers()
 
         fun showLikeState(streamItem: StreamItem)
@@ -88,6 +131,9 @@
 
         fun showShareState(streamItem: StreamItem)
 
+        /**
+         * Called for an item that has no likers line, and when a request yields no names.
+         */
         fun hideLikersButton()
 
         fun showDeleteState(streamItem: StreamItem)
